The custom-directory "add" action of the backup settings (state id 14) takes exactly one path. A folder picker that returns several folders at once has to fire the action once per folder. Each call repeats the repository lookup, and each refused folder raises its own "nested" toast.

Id 14 should also accept a list of paths and add them all in one state update, keeping today's rules. The selected local storage itself is refused. A name already in the list, or repeated in the batch, is added only once. New folders go at the end, enabled. Refused folders produce one toast, and a single string behaves exactly as now.

Today id 14 casts `o` straight to String. A List therefore fails with a ClassCastException before anything happens. The branch looks up the selected repository through `viewModel.prefs` and, when an entry exists and is `ProtocolType.LOCAL`, resolves both the entry path and the candidate. Each side is passed through `UriUtils.toFilePath` and falls back to the raw string. If the two resolved paths are equal, it shows the `err_nested` toast and returns without touching the state. Otherwise it runs the usual read, copy and compareAndSet loop. That loop appends `new CustomDirectory(path, true)` unless some directory already carries that name. When the name is already present it still calls compareAndSet with the unchanged state it just read.

The whole branch is built around a single candidate, and that is what makes multi-folder selection awkward. A picker returning several folders has to call the action once per folder. Each call repeats the repository lookup and spends its own compareAndSet round. Every refused folder raises its own long toast, so a batch containing the storage folder and its duplicates would stack toasts on screen.

The plan is to let `o` be either a String or a List of Strings and normalise it at the top of the branch into one list of paths. A single String becomes a one-element list, and a List is copied element by element with a String cast on each. A non-String element still fails with a ClassCastException, as the class documentation already promises for wrong arguments. Because a lone String goes through the same path as a one-element list, every existing caller keeps its exact behaviour.

I considered adding a separate state id for the batch variant instead. The switch sends every id above 28 and every negative id to the schedule default branch, so a new number would take away inputs that land there today. Overloading id 14 on the argument's runtime type avoids touching the id space at all. The action also means the same thing either way, which is adding custom directories.

The nesting check moves into two small static helpers at the end of the class. `resolveSelectedLocalStorage` performs the repository lookup once and returns the resolved storage path. It returns null when there is no selected repository, no entry for it, or the storage type is not local. `resolvePath` parses a string as a Uri, tries `UriUtils.toFilePath`, and falls back to the raw string. These are exactly the two steps the current inline code applies to each side, so the comparison stays as it is. Resolved storage path equals resolved candidate path, and when neither converts the two raw strings are compared. Doing the lookup once per batch is also cheaper than repeating it for every path.

Each path is then sorted into accepted or refused. If at least one path is refused, a single `err_nested` toast with length 1 is shown, and the rest of the batch still proceeds. When nothing is accepted, the branch returns before reading the state flow. That matches today's early return for a refused single path, and it makes an empty list a harmless no-op.

Inside the compareAndSet loop, the accepted paths are applied in order to a working copy of `current.customDirectories`. Each one is checked against the growing list, so a name already present is skipped. A name that appears twice in the batch is also added once, because the second occurrence finds the first one just appended. Growing the list with `CollectionsKt.plus` keeps the append-at-end and start-enabled rules. `BackupSettingsState.copy` is called with the same mask 511 as before, and only when something was actually added. When nothing is new, the loop still calls compareAndSet with the unchanged state it read, as today.

The whole batch is rebuilt from the freshly read state on every attempt, so a concurrent writer never causes a lost or doubled directory. This is the property the class comment describes for all of these loops. It also keeps the batch atomic: observers see either none or all of the accepted directories, never a half-applied batch.

Take a first example with state `customDirectories` = [A enabled] and a local selected repository at "/storage/repo". Passing the String "B" today passes the nesting check because the paths differ, then appends B, giving [A, B enabled]. Under the new lines "B" becomes the list ["B"]. It is accepted, then appended, and the result is the same [A, B enabled] with no toast.

A second example uses the List ["/storage/repo", "B", "A", "B"] against the same state. Today this throws a ClassCastException at the cast, because a list is not a String. Under the new lines "/storage/repo" resolves to the storage path and is refused, so one toast appears. The accepted paths are "B", "A" and "B". B is appended, A is already present, and the second B finds the one just appended. The resulting state is [A, B enabled], written by a single successful compareAndSet.

Some edge cases follow from this. If only refused paths are passed, the toast shows and the state is not read or written, exactly like a refused single path today. A repository entry whose path is null still fails when parsed, and so does a null String argument. Both happened before as well, since `Uri.parse` received the same values. The order of the `Uri.parse` calls changes, but nothing depends on it.

The comments need to follow the code. The header comment and the `stateId` documentation gain a note that id 14 takes one path or a list of paths. The comment about returning and leaving the state untouched now describes the empty-accepted case. The duplicate comment in the loop now mentions repeats within the batch. The old comments on local-only comparison and raw-string fallback move with the logic into the helpers, so none of them becomes false.

No other branch changes. Id 15 keeps toggling by a single name, and all other ids keep their casts and copy masks. The new helpers are private and static, so nothing outside this class gains or loses a member. Existing callers construct the continuation with the same arguments as before.

A test should pin several things. A single String is added exactly as before. A list adds all new names in order and enabled through one state change. A name already present and a name repeated in the list are each added only once. A list containing the selected local storage path skips that path, still adds the others, and shows only one toast. A list made only of refused paths, or an empty list, leaves the state equal to what it was. A list containing a non-String element throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many state-update actions chosen by stateId, applied to the receiver object with the
  * single argument o. Ids 0 to 6 act on backup controllers, sinks and a cache. Ids 7 to 10 update
- * restore screen flows, 11 to 25 settings state, and 26 and up a schedule form. Most actions
+ * restore screen flows, 11 to 25 settings state, and 26 and up a schedule form. Id 14 takes either
+ * one path or a list of paths and adds them all in a single state update. Most actions
  * update a MutableStateFlow with a read, copy and compareAndSet loop. The loop retries whenever
  * another writer changed the value between read and write, so each result is built from the latest
  * state. Every branch returns Unit.
@@ -33,7 +34,8 @@
 public final class StateUpdateContinuation extends FunctionReferenceBase implements UnaryFunction {
    /**
     * Chooses the branch in invokeSuspend. The receiver must be of the type that branch casts it
-    * to, and o must match the branch's cast, or a ClassCastException follows.
+    * to, and o must match the branch's cast, or a ClassCastException follows. Id 14 accepts a
+    * String or a List whose elements are all Strings.
     */
    public final int stateId;
 
@@ -339,37 +341,42 @@
          return unit;
       }
       case 14: {
-         String path = (String) o;
+         // o is either one path or a list of paths, so a picker returning several folders can add
+         // them at once. A single String is handled as a one-element list. Any element that is not
+         // a String fails with a ClassCastException.
+         ArrayList<String> paths = new ArrayList<>();
+         if (o instanceof List) {
+            for (Object item : (List) o) {
+               paths.add((String) item);
+            }
+         } else {
+            paths.add((String) o);
+         }
          BackupSettingsViewModel viewModel = (BackupSettingsViewModel) this.receiver;
-         CacheStore repository = viewModel.prefs;
-         // Without a selected repository, or without an entry for it, the nesting check is skipped
-         // and the path goes straight to the list.
-         String selectedUri = (String) repository.getSelectedRepository().getValue();
-         ProfileEntry entry = null;
-         if (selectedUri != null) {
-            entry = repository.findEntry(selectedUri);
-         }
-         if (entry != null) {
-            String entryPath = entry.path;
-            // Only local storage is compared against the candidate. Other storage types skip the
-            // check.
-            if (entry.storageType == ProtocolType.LOCAL) {
-               // refuse a folder that resolves to the selected local storage itself
-               Uri entryUri = Uri.parse(entryPath);
-               Uri candidateUri = Uri.parse(path);
-               // Each side becomes a file path when toFilePath returns non-null and otherwise
-               // stays the raw string. If neither converts, the two raw strings are compared.
-               String entryFile = UriUtils.toFilePath(entryUri);
-               String resolvedEntry = entryFile != null ? entryFile : entryPath;
-               String candidateFile = UriUtils.toFilePath(candidateUri);
-               if (Intrinsics.areEqual(resolvedEntry, candidateFile == null ? path : candidateFile)) {
-                  Context context = viewModel.applicationContext;
-                  // Toast length 1 is Toast.LENGTH_LONG. Returning here leaves the state
-                  // untouched.
-                  Toast.makeText(context, context.getString(R.string.err_nested), 1).show();
-                  return unit;
-               }
-            }
+         // The repository is looked up once for the whole batch. Without a selected repository,
+         // without an entry for it, or for non-local storage, the nesting check is skipped and
+         // every path goes straight to the list.
+         String storagePath = resolveSelectedLocalStorage(viewModel);
+         ArrayList<String> accepted = new ArrayList<>();
+         boolean refused = false;
+         for (String path : paths) {
+            // refuse a folder that resolves to the selected local storage itself
+            if (storagePath != null && Intrinsics.areEqual(storagePath, resolvePath(path))) {
+               refused = true;
+            } else {
+               accepted.add(path);
+            }
+         }
+         if (refused) {
+            Context context = viewModel.applicationContext;
+            // Toast length 1 is Toast.LENGTH_LONG. One toast covers every refused path of the
+            // batch, and the accepted paths are still added below.
+            Toast.makeText(context, context.getString(R.string.err_nested), 1).show();
+         }
+         // Returning here leaves the state untouched when every path was refused or the list was
+         // empty.
+         if (accepted.isEmpty()) {
+            return unit;
          }
          MutableStateFlow state = viewModel.state;
          Object expected;
@@ -379,10 +386,13 @@
             expected = value = state.getValue();
             current = (BackupSettingsState) value;
             List filters = current.customDirectories;
-            boolean present = false;
-            // A directory whose name equals the path is not added twice. In that case the loop
-            // still calls compareAndSet, with the unchanged state it just read.
-            if (!filters.isEmpty()) {
+            boolean added = false;
+            // A directory whose name equals a path is not added twice, and neither is a path that
+            // repeats within the batch, because each path is checked against the growing list. If
+            // nothing is new, the loop still calls compareAndSet with the unchanged state it just
+            // read.
+            for (String path : accepted) {
+               boolean present = false;
                Iterator iterator = filters.iterator();
                while (iterator.hasNext()) {
                   if (Intrinsics.areEqual(((CustomDirectory) iterator.next()).name, path)) {
@@ -390,11 +400,15 @@
                      break;
                   }
                }
-            }
-            if (!present) {
-               // New directories are appended at the end of the list and start out enabled.
-               current = BackupSettingsState.copy(current, null, false, false, null, null, null, false, null, false,
-                     CollectionsKt.plus(current.customDirectories, new CustomDirectory(path, true)), 511);
+               if (!present) {
+                  // New directories are appended at the end of the list, in batch order, and
+                  // start out enabled.
+                  filters = CollectionsKt.plus(filters, new CustomDirectory(path, true));
+                  added = true;
+               }
+            }
+            if (added) {
+               current = BackupSettingsState.copy(current, null, false, false, null, null, null, false, null, false, filters, 511);
             }
          } while (!state.compareAndSet(expected, current));
          return unit;
@@ -626,4 +640,31 @@
       }
       }
    }
+
+   /**
+    * Resolves the selected repository to a path for the nesting check of id 14. Returns null
+    * without a selected repository, without an entry for it, or when its storage type is not
+    * local, since only local storage is compared against the candidates.
+    */
+   private static String resolveSelectedLocalStorage(BackupSettingsViewModel viewModel) {
+      CacheStore repository = viewModel.prefs;
+      String selectedUri = (String) repository.getSelectedRepository().getValue();
+      ProfileEntry entry = null;
+      if (selectedUri != null) {
+         entry = repository.findEntry(selectedUri);
+      }
+      if (entry == null || entry.storageType != ProtocolType.LOCAL) {
+         return null;
+      }
+      return resolvePath(entry.path);
+   }
+
+   /**
+    * Turns a path into a file path when toFilePath returns non-null and otherwise keeps the raw
+    * string. If neither side of the nesting check converts, the two raw strings are compared.
+    */
+   private static String resolvePath(String path) {
+      String file = UriUtils.toFilePath(Uri.parse(path));
+      return file != null ? file : path;
+   }
 }
